The location screen shows the device's current province and city in its header, but tapping it does nothing. Users who want their own city have to scroll through the whole alphabetical list to find it. Tapping the located city should pick it, returning a name and code to the caller exactly as a list pick does. Until a city has been located, the tap should do nothing.

Today `setLocationData` only writes `aMapLocation.getProvince()+"-"+aMapLocation.getCity()` into `tv_address`, if the header already exists, and then drops the location. The header view is inflated in `initView`, where `tv_address` is looked up, but no listener is attached to it. Picking a city happens only through the adapter's `onCityClick`, which puts "name" and "code" into a result intent, calls `setResult(RESULT_OK, ...)` and finishes. The home screen starts this activity with request code 200 and reads that result. So the most obvious choice on the screen, the city the user is standing in, is display-only.

I want the located city to go through the same result path. To do that I keep the two values from the last fix in fields that `setLocationData` fills in. The name is `aMapLocation.getCity()`. The code needs more care. The list's codes come from the bundled region JSON and are parsed into city ids, and those are probably city-level six-digit region codes. AMap's `getAdCode()` is district-level instead, for example "110105". I reduce a six-digit adcode to its city form by keeping the first four digits and appending "00", so "110105" becomes "110100". Any other length is passed through unchanged rather than guessed at. I considered searching the loaded `cities` list for a matching name, but that list is filled on a worker thread and may not be ready when the user taps. Matching also depends on `City` accessors I would still have to check. Deriving the code from the location itself avoids both problems.

For the tap itself, I attach a click listener to `tv_address` right after it is found in `initView`. The listener builds the same intent shape as `onCityClick`: "name" and "code" extras, `RESULT_OK`, then `finish()`. The caller therefore needs no change to handle it. If no location has arrived yet, or the fix failed and the city is empty, the field is empty. In that case the listener returns and does nothing, so the screen cannot hand back an empty city. The header text and every existing result path stay as they are. List picks, "more" on the lawyer tab (which returns "type"="more"), and back all behave as before.

There are a few edge cases. `setLocationData` may run before `initView` has set `tv_address`. Storing the values outside the existing null check means a later tap still works in that case. A location that updates again simply overwrites the stored values, so the tap always returns the latest fix. A null adcode is kept as null, and the extra is then null, just as a list pick can carry whatever code the adapter supplies.

Here is an example. A fix reports city "北京市" and adcode "110105". Today the header shows the text and a tap does nothing. With the new behaviour, a tap finishes the screen with name "北京市" and code "110100". If no fix has arrived, the tap stays a no-op. A test should pin down the code reduction, six digits to city form and other lengths unchanged, and check that nothing is returned while the city is empty.

@@ -131,11 +131,23 @@
         return R.layout.activity_location;
     }
 
+    /**
+     * City name and city-level code of the last location fix; empty until a fix with a city
+     * arrives, in which case tapping the header does nothing.
+     */
+    private String locatedCity;
+    private String locatedCode;
+
     @Override
     public void setLocationData(AMapLocation aMapLocation) {
         if(tv_address!=null){
             tv_address.setText(aMapLocation.getProvince()+"-"+aMapLocation.getCity());
         }
+        // Kept so a tap on the header can pick the located city; a six-digit district adcode
+        // such as "110105" is reduced to its city code "110100".
+        locatedCity = aMapLocation.getCity();
+        String adCode = aMapLocation.getAdCode();
+        locatedCode = adCode!=null&&adCode.length()==6 ? adCode.substring(0,4)+"00" : adCode;
     }
 
     @Override
@@ -195,6 +207,20 @@
         TabChangeLinearLayout tab = headView.findViewById(R.id.tab);
         ll_add = headView.findViewById(R.id.ll_add);
         tv_address = headView.findViewById(R.id.tv_address);
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns the located city the same way a list pick does.
+                if(TextUtils.isEmpty(locatedCity)){
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("name",locatedCity);
+                intent.putExtra("code",locatedCode);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
         tv_ls_more = headView.findViewById(R.id.tv_ls_more);
         // Loads the first tab up front, matching the default type of 0.
         initAddData(0);
